Online parameters can be requested for a channel, but the game never learns when they arrive: the listener set up for the request only writes a log line and drops the data. Callers have to guess when to read values. Every reader also gets raw strings and has to handle missing or malformed entries and parse numbers and switches itself. Games should be able to be told when online parameters arrive, with the received data. They should also be able to read a parameter as text, a whole number or a yes/no switch, with a fallback when it is absent or unusable.

Today `updateOnlineConfig` logs the app key and channel, registers an anonymous `UmengOnlineConfigureListener` whose `onDataReceived` only logs "updateOnlineConfig callback", and then asks `UMGameAgent` to fetch the parameters. The comment above the registration says it plainly: the received data is ignored and values are read through `getConfigParams` instead. `getConfigParams` is a one-line pass-through that returns whatever string the library holds for a key.

That leaves two gaps in the wrapper's own job. First, nothing outside the class can react to the arrival of fresh parameters. The one place that knows they arrived is the anonymous listener, and it throws the `JSONObject` away. A game that wants a switch to take effect as soon as the server answers has to poll `getConfigParams` and guess. Second, every reader of a parameter gets a raw string. Any code that treats a parameter as a number or a flag has to repeat the same blank check and parse, and has to decide what to do with text that is not a number.

For the first gap I want a small callback type that the class owns, nested at the end of the class as `OnlineConfigCallback` with a single `onConfigReceived(JSONObject data)`. The caller's callback is held in a static field next to `sContext` and `sAppKey`. It is marked volatile because the library probably invokes the listener on a thread other than the one that set the callback. The anonymous listener keeps its log line and then forwards the data unchanged to the current callback, if there is one.

I considered handing the library's own `UmengOnlineConfigureListener` straight to callers instead of adding a type. That would leak the library interface into game code, which is what this wrapper exists to hide. It would also make the wrapper's own listener and the caller's listener compete for the single `setOnlineConfigureListener` slot. A wrapper-owned interface keeps the one registration inside the class and lets the class decide what is forwarded.

How the callback is set matters for existing callers. `updateOnlineConfig(String channelid)` keeps its signature and behaviour: it still registers a listener on every call and still requests the parameters with `sContext`, `sAppKey` and the channel. The only difference is that the listener now forwards to a callback when one has been set. With no callback set, the only effect is the log line, exactly as before. A separate `setOnlineConfigCallback` sets or replaces the callback, and null stops notifications. A two-argument `updateOnlineConfig(channelid, callback)` is a convenience that sets the callback and then delegates to the one-argument form, so the request path exists only once.

I keep registering the listener on every call rather than adding a "registered once" flag. That is what the code does today. Every listener instance reads the same static field, so re-registering is harmless, and it does not assume anything about whether something else might replace the library's listener in between. I rewrite the comment above the registration, because "it ignores the received data" would become false.

The callback is game code running inside a library callback. If it throws, the exception would unwind into the analytics library on whatever thread delivered the data. I catch `RuntimeException` around the forwarding call and log it with `Log.e` under the existing `TAG`, the only error-reporting style the class uses. A faulty game callback then cannot disturb the library. Errors are not caught, on purpose.

For the second gap I add three readers beside `getConfigParams`, all built on it so they read from the same `sContext`. `getConfigParams(key, defaultValue)` returns the default when the stored value is null or only whitespace. I cover both because what the library returns for an unknown key is probably an empty string, but I would rather not depend on that. When the value is usable it is returned untrimmed, as the one-argument form would return it. `getConfigInt(key, defaultValue)` trims and parses with `Integer.parseInt`. On `NumberFormatException` it logs the key and the bad value and returns the default. `getConfigBoolean(key, defaultValue)` accepts "true" or "false" in any case, and "1" or "0". Anything else gives the default, so a typo in the server-side value cannot silently turn a switch on.

Take an online parameter `max_lives` stored on the server as " 5 ". Today a caller gets the string " 5 " from `getConfigParams("max_lives")`, and a naive `Integer.parseInt` on it throws because of the spaces. With the new reader, `getConfigInt("max_lives", 3)` trims and returns 5. If the value is "abc", the call logs "getConfigInt: max_lives is not an int: abc" and returns 3. If the key was never delivered, the blank check in the string reader produces null and the int reader returns 3 without parsing.

For a switch `show_ads` stored as "TRUE", `getConfigBoolean("show_ads", false)` returns true. Stored as "0" it returns false. Stored as "yes" it returns the default, false. The single-argument `getConfigParams("show_ads")` still returns "TRUE", "0" or "yes" exactly as before, so existing readers see no difference.

Beyond the new nested interface at the end of the class and the field beside `sAppKey`, the header comment at the top of the file has to change. It currently says the listener only logs and that `getConfigParams` is how parameters are read. It needs to describe the forwarding to an optional caller callback and the typed readers with their fallback. The javadoc on `sContext` lists `updateOnlineConfig` and `getConfigParams` among its users. That remains true, because the new readers all go through `getConfigParams`, so it can stay. I am not adding a check for `init` having run. The existing methods do not have one either, and that is a separate matter.

A test should pin down several things. Setting a callback and then simulating `onDataReceived` delivers the same `JSONObject` instance. Setting null afterwards delivers nothing. A callback that throws a `RuntimeException` does not propagate out of the listener. The one-argument `updateOnlineConfig` still calls `UMGameAgent.updateOnlineConfig` with the stored context and app key, and the two-argument form sets the callback before requesting. For the readers, the table of cases is: null, empty and whitespace values give the default; " 5 " gives 5; "abc" and "5.0" give the int default; "TRUE", "false", "1" and "0" map as described; "yes" gives the boolean default; and the one-argument `getConfigParams` returns the raw value untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the game analytics library in static methods. init stores the context and app key that
  * later calls depend on, so it must run before them. Most methods forward directly.
- * updateOnlineConfig registers a listener that only logs, then requests online parameters for a
- * channel; getConfigParams reads those parameters afterwards.
+ * updateOnlineConfig registers a listener that logs and hands the received online parameters to
+ * an optional caller callback, then requests online parameters for a channel. getConfigParams
+ * reads those parameters afterwards; the typed readers next to it fall back to a default when a
+ * parameter is missing, blank or malformed.
  */
 package com.om.umeng;
 
@@ -23,6 +25,10 @@
 	 */
 	private static Context sContext;
 	private static String sAppKey;
+	/**
+	 * Told about online parameters when they arrive; null when nobody asked to be told.
+	 */
+	private static volatile OnlineConfigCallback sOnlineConfigCallback;
 	
 	public static void init(Context context, String appKey) {
 		sContext = context;
@@ -30,21 +36,91 @@
 		UMGameAgent.init(context);
 	}
 	
+	/**
+	 * Sets the callback that receives online parameters when they arrive, replacing any earlier
+	 * one. Passing null stops the notifications.
+	 */
+	public static void setOnlineConfigCallback(OnlineConfigCallback callback) {
+		sOnlineConfigCallback = callback;
+	}
+	
 	public static void updateOnlineConfig(String channelid) {
 		Log.e(TAG, "updateOnlineConfig: " + sAppKey + ", channelid:"+channelid);
-		// A new listener is registered on each call. It ignores the received data, so values are
-		// read through getConfigParams instead.
+		// A new listener is registered on each call. It hands the received data to the callback
+		// set through setOnlineConfigCallback, if any; values can also be read through
+		// getConfigParams afterwards.
 		UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
             @Override
             public void onDataReceived(JSONObject data) {
                 Log.e(TAG, "updateOnlineConfig callback");
+                OnlineConfigCallback callback = sOnlineConfigCallback;
+                if (callback != null) {
+                    try {
+                        callback.onConfigReceived(data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "online config callback failed", e);
+                    }
+                }
             }
         });
 		UMGameAgent.updateOnlineConfig(sContext, sAppKey, channelid);
 	}
 	
+	/**
+	 * Sets the callback as setOnlineConfigCallback does, then requests online parameters.
+	 */
+	public static void updateOnlineConfig(String channelid, OnlineConfigCallback callback) {
+		setOnlineConfigCallback(callback);
+		updateOnlineConfig(channelid);
+	}
+	
 	public static String getConfigParams(String key) {
 		return UMGameAgent.getConfigParams(sContext, key);
+	}
+	
+	/**
+	 * @return the online parameter for key, or defaultValue when it is missing or blank.
+	 */
+	public static String getConfigParams(String key, String defaultValue) {
+		String value = getConfigParams(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * @return the online parameter for key as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public static int getConfigInt(String key, int defaultValue) {
+		String value = getConfigParams(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getConfigInt: " + key + " is not an int: " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * @return true for "true" or "1", false for "false" or "0" (case ignored), otherwise defaultValue.
+	 */
+	public static boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfigParams(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	public static void onActivityResume(Context context, String channelid) {
@@ -133,4 +209,15 @@
 	public static void flush() {
 		MobclickAgent.flush(sContext);
 	}
+	
+	/**
+	 * Receives online parameters after updateOnlineConfig has requested them. It may be called on
+	 * whichever thread the analytics library uses to deliver them.
+	 */
+	public interface OnlineConfigCallback {
+		/**
+		 * @param data the parameters exactly as the analytics library delivered them
+		 */
+		void onConfigReceived(JSONObject data);
+	}
 }
